When a PDF is printed, the document adapter does all its work on the main thread, so a large file can freeze the app while it is copied. If the file cannot be read, the error is only logged and the print dialog is never told, so it keeps waiting. Cancelling during the copy has no effect, and the dialog gets no page count. Printing a PDF should leave the app responsive, report the page count when it can be determined, stop promptly on cancel, and always tell the dialog about failure. PDFs whose pages cannot be counted must still print.

The print framework talks to FileDocumentAdapter through a contract: each onLayout and each onWrite ends with one call on the result callback, which says finished, failed or cancelled. The present adapter honours that contract only on the success path, plus one cancellation check at the start of onLayout. I want every path to end in the right callback, and I want the slow work moved off the thread that makes these calls.

The clearest defect is the catch block in onWrite. It logs the throwable and returns, and neither onWriteFailed nor onWriteCancelled is called. The framework has no other way to learn that the write is over, so the dialog keeps waiting for a document that will not arrive. The catch around printManager.print in printDocs does not help, because it covers only starting the job, and the adapter is called later.

The second defect is the thread. PrintDocumentAdapter callbacks arrive on the main thread, and onWrite copies the entire file before it returns. For a small file nobody notices. For a scanned document of a few hundred megabytes, the UI is blocked for the whole copy. The platform allows the callbacks to be completed from another thread, so the adapter can hand the work over and return at once.

I choose a single-thread executor owned by the adapter, rather than a new thread per call. One thread keeps layouts and writes in the order in which the framework requests them, and it gives onFinish a single thing to shut down. I use shutdown and not shutdownNow, so a task that is already running still ends normally and reports its result. The executor starts its thread only when the first task arrives, so an adapter whose print call throws leaves no idle thread behind.

An adapter therefore serves one print job, because after onFinish its worker accepts no more tasks. That matches printDocs, which builds a new FileDocumentAdapter(filePath) for each call. The constructor keeps its single parameter, and printDocs itself changes only in a comment, so the existing call to it from another plugin extension still compiles as it is.

Cancellation needs a different copy loop. The present input.copyTo(output) runs until the end of the input and never looks at cancellationSignal. I replace it with an explicit loop that checks isCanceled before each read and copies up to 64 KB at a time. With chunks of that size the buffered wrappers add nothing, so I drop them and their two imports. Both streams are still closed by use, including when the loop returns early.

The outcome of the write then follows from two facts. The copy returns true only after read reports the end of the file, and it returns false when the loop stops because of a cancellation. A throwable is logged as before and also counts as false. If the copy is complete, the adapter calls onWriteFinished. Otherwise it calls onWriteCancelled when the signal is set, and onWriteFailed when it is not. Checking the signal after an exception also covers a descriptor that becomes unusable because the job is being torn down, which should count as a cancellation and not as a failure.

For the page count I use iText, since the class already imports PdfDocument and PdfWriter from it and only PdfReader is new. PdfReader opens the file, PdfDocument reads the page tree, and use closes the reader. The platform's PdfRenderer could also count pages, but it would add a second PDF library to a class that already has one. Parsing the file would be a poor idea on the main thread, so the count becomes reasonable only together with the worker.

Counting must never become a new reason for a print job to fail. A password-protected PDF, or one that iText rejects, is copied byte for byte today, and that has to continue. So countPages catches whatever the parser throws, logs it and returns PAGE_COUNT_UNKNOWN, which is also the builder's default when no count is set, as now. A result of zero is treated the same way, because declaring an empty document would say more than the adapter really knows.

An unreadable file is a different case, because no later step can succeed. buildDocumentInfo checks canRead first and returns null if the check fails, and onLayout turns that into onLayoutFailed. The dialog then learns about the problem before a write is even requested. I pass null as the error to both failure callbacks, which the API permits. A hard-coded English sentence could end up in front of the user, and adding a translated string would mean touching resources as well.

I considered writing only the pages in pageRanges, now that iText can open the document. I decide against it. Extracting pages rebuilds the PDF, which costs more than a plain copy and may lose details such as form fields. The API lets an adapter write more pages than were requested as long as it says so, and ALL_PAGES does exactly that. The onLayoutFinished call also keeps true as its second argument, so a write still follows each layout as it does today.

Take a readable PDF of 12 pages. At present onLayout reports a PrintDocumentInfo without a page count, and onWrite copies the file on the main thread and reports ALL_PAGES. With the new code onLayout returns after queueing the work, the info carries a page count of 12, and the same bytes are written from the worker, again with ALL_PAGES. If the user cancels after the third chunk, the present code copies the rest and reports success. The new loop sees the signal before the next read, and the adapter reports onWriteCancelled.

Now take the path "/a/missing.pdf" with no such file behind it. At present onLayout still succeeds, because it uses only the name "missing.pdf". Then FileInputStream throws in onWrite, the catch logs it, and no callback follows. With the new code canRead is false, so onLayoutFailed(null) is called and no write needs to be requested. If the file disappears between layout and write, FileInputStream still throws, but now onWriteFailed(null) follows the log line.

Tests should pin down that every request gets exactly one callback. Useful cases are a valid PDF whose count and copied bytes are compared with the source, a file with a .pdf name but arbitrary content that must report an unknown count and still be copied in full, a missing file at layout and at write, and a signal cancelled before the write starts. Because results now arrive from another thread, the tests have to wait for the callback instead of checking straight after the call. The header and class comments also need correcting, since the class comment says that pages are not counted.

@@ -5,7 +5,8 @@
  * context from plugin.getContextRef(); without one they log and return. In both, only the string
  * "landscape" under the "orientation" key selects landscape, and a missing, empty or non-string
  * value gives portrait. exportImagesToPdf is separate and builds the file that PrintPlugin then
- * passes to printDocs.
+ * passes to printDocs. FileDocumentAdapter does its file work on a thread of its own and ends every
+ * layout and write request with exactly one result: finished, failed or cancelled.
  */
 package app.print
 
@@ -25,6 +26,7 @@
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
+import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Image
@@ -32,11 +34,10 @@
 import com.tencent.docs.R
 import com.tencent.mars.xlog.Log
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * PrintPlugin 的 delegate
@@ -78,7 +79,8 @@
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         try {
             // The job name is the app name followed by "Document"; any exception from starting the
-            // job is logged and swallowed.
+            // job is logged and swallowed. Once the job has started, FileDocumentAdapter reports
+            // problems with the file to the print UI itself.
             printManager.print("${context.getString(R.string.app_name)}Document", FileDocumentAdapter(filePath), attributes)
         } catch (e: Exception) {
             Log.e("PrintDelegate", "printDocs: Exception $e")
@@ -171,13 +173,24 @@
     }
 
     companion object {
+        // Upper limit for one chunk when a PDF is copied to the print framework. A cancelled write
+        // is noticed between two chunks.
+        private const val COPY_BUFFER_BYTES = 64 * 1024
     }
 
     /**
-     * Hands an existing PDF to the print framework byte for byte, without counting or rendering
-     * its pages.
+     * Hands an existing PDF to the print framework byte for byte. The pages are counted for the
+     * print UI where iText can read the file, but they are never rendered or rewritten.
+     *
+     * The framework calls the adapter on the main thread, so counting and copying run on a worker
+     * thread and the result callbacks are invoked from there. One adapter serves one print job.
      */
     class FileDocumentAdapter(private val filePath: String) : PrintDocumentAdapter() {
+
+        // A single thread keeps layouts and writes in the order the framework asked for them. The
+        // thread is only started by the first request and is released in onFinish.
+        private val worker = Executors.newSingleThreadExecutor()
+
         override fun onLayout(
             oldAttributes: PrintAttributes,
             newAttributes: PrintAttributes,
@@ -190,14 +203,51 @@
                 layoutResultCallback.onLayoutCancelled()
                 return
             }
-            val pdi =
-                PrintDocumentInfo
-                    .Builder(File(filePath).name)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .build()
-            // No page count is set, and true reports the layout as changed so the framework goes
-            // on to request a write.
-            layoutResultCallback.onLayoutFinished(pdi, true)
+            worker.execute {
+                val documentInfo = buildDocumentInfo()
+                when {
+                    // The request may have been cancelled while the pages were being counted.
+                    cancellationSignal.isCanceled -> layoutResultCallback.onLayoutCancelled()
+                    // A null error leaves the wording to the print UI.
+                    documentInfo == null -> layoutResultCallback.onLayoutFailed(null)
+                    // true reports the layout as changed so the framework goes on to request a
+                    // write.
+                    else -> layoutResultCallback.onLayoutFinished(documentInfo, true)
+                }
+            }
+        }
+
+        /**
+         * Describes the file for the print UI, or returns null if the file cannot be read and
+         * printing it is therefore pointless.
+         */
+        private fun buildDocumentInfo(): PrintDocumentInfo? {
+            val file = File(filePath)
+            if (!file.canRead()) {
+                Log.e("PrintDelegate", "onLayout: cannot read $filePath")
+                return null
+            }
+            return PrintDocumentInfo
+                .Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(countPages())
+                .build()
+        }
+
+        /**
+         * Returns the number of pages, or PAGE_COUNT_UNKNOWN if iText cannot tell. A file that
+         * iText rejects, such as one with a password, is still handed to the framework.
+         */
+        private fun countPages(): Int {
+            return try {
+                val pageCount = PdfReader(filePath).use { reader ->
+                    PdfDocument(reader).numberOfPages
+                }
+                if (pageCount > 0) pageCount else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            } catch (throwable: Throwable) {
+                Log.e("PrintDelegate", "countPages Throwable $throwable")
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
         }
 
         override fun onWrite(
@@ -206,24 +256,51 @@
             cancellationSignal: CancellationSignal,
             writeResultCallback: WriteResultCallback,
         ) {
-            try {
-                // The whole file is copied whatever pageRanges asks for, and use closes both
-                // streams even on error.
-                BufferedInputStream(FileInputStream(filePath)).use { input ->
-                    BufferedOutputStream(
-                        FileOutputStream(
-                            parcelFileDescriptor.fileDescriptor
-                        )
-                    ).use { output ->
-                        input.copyTo(output)
+            worker.execute {
+                val copied = try {
+                    copyFileTo(parcelFileDescriptor, cancellationSignal)
+                } catch (throwable: Throwable) {
+                    Log.e("PrintDelegate", "onWrite Throwable $throwable")
+                    false
+                }
+                when {
+                    // The whole file is copied whatever pageRanges asks for, and ALL_PAGES tells
+                    // the framework so.
+                    copied -> writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    // An error after a cancellation still counts as cancelled.
+                    cancellationSignal.isCanceled -> writeResultCallback.onWriteCancelled()
+                    else -> writeResultCallback.onWriteFailed(null)
+                }
+            }
+        }
+
+        /**
+         * Copies the file to target. Returns true once the whole file is written and false if the
+         * copy stopped early because the request was cancelled; read and write errors are thrown.
+         */
+        private fun copyFileTo(
+            target: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+        ): Boolean {
+            // use closes both streams on every way out, including the early return.
+            FileInputStream(filePath).use { input ->
+                FileOutputStream(target.fileDescriptor).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    while (!cancellationSignal.isCanceled) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            return true
+                        }
+                        output.write(buffer, 0, count)
                     }
                 }
-                // ALL_PAGES matches the fact that the full file was written.
-                writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (throwable: Throwable) {
-                // Errors are only logged, and the callback is not told of them.
-                Log.e("PrintDelegate", "onWrite Throwable $throwable")
-            }
+            }
+            return false
+        }
+
+        override fun onFinish() {
+            // A task that is still running may end normally; only new ones are refused.
+            worker.shutdown()
         }
 
     }
